The list-tab branch tests only touch the narrowest cases. For homeData they check page 0 and a missing page size, but nothing shows that later pages or negative pages are refused. They also never check that a refused call leaves the published data empty. The row tests build a one-row list and bind position 0 only, so a fallback that works for the first row but breaks further down the list would go unnoticed. Please extend the coverage to the rest of the guard and to rows beyond the first, without loosening any existing check.

The file has three tests. The first builds a `HomeFragmentViewModel` and calls `homeData(0, 25)`, `homeData(1, null)` and `homeData(1, 25)`. It waits with `AppServers.settle` until `getHomeData().getValue()` is non-null, then checks that exactly one request reached the server and that its path is `/fixtures?league=39&season=2023`. The other two tests build a one-row `FixtureAdapter` and a one-row `PlayerAdapter` and bind that row through `bindRow`. They assert the fallback texts "- : -" and "No statistics available".

The header comment says `homeData` sends a request only for page 1 with a page size. The test checks only two of the ways to miss that: page 0, and a null size. A page above one, such as 2, is never tried, and neither is a negative page. A guard written as `page > 0` instead of `page == 1` would pass today's test and still fetch the whole fixture list again for every later page. The test also never checks that a refused call publishes nothing. It only waits for a value after the valid call, so a refused call that published an empty value would go unnoticed.

The row tests share a different gap. `bindRow` always creates a holder and binds position 0, and its comment says this is because each adapter holds exactly one row. If an adapter picked its data by a fixed index instead of by the bound position, or if `getItemCount` ignored the list, one row at position 0 would hide it. The fixture test also uses one `Team` for both home and away, so the two sides are never distinct objects.

For the view model I want a separate test rather than more calls in the existing one. The existing test pins one sequence and its comment explains why the count is 1, and I don't want to blur that. The new test enqueues one response and calls `homeData(2, 25)`, `homeData(-1, 25)` and `homeData(0, null)`. It then asserts that `getHomeData().getValue()` is still null, and this check is immediate because a refused call stops before any request. Only then does it call `homeData(1, 25)`, settle, and check that the count is 1 and the path is the same page-1 path. For the input `homeData(2, 25)` the expected outcome is no request and no published value. The guard described in the header gives exactly that, and a looser guard would show up as a count of 2 or more.

Asserting null immediately needs care. If a refused call published something asynchronously, an immediate check could pass by luck. But the existing test's comment says these calls are refused without a request, and nothing is sent for them, so there is nothing to wait on. I also put the null check before the valid call. That way the value the valid call publishes cannot mask anything. The static import `assertNull` comes from `org.junit.Assert`, which is the same class the file already uses for `assertEquals`.

For the rows I need `bindRow` to bind a position other than 0. I could change its signature everywhere, but the two existing tests read well as they are. So I keep `bindRow(adapter, id)` as a short overload that delegates with position 0. The full version takes `adapter`, `position` and `id`. The comment about "position 0 ... exactly one row" would become false, so it now says only that view type 0 is used because each adapter here has a single row layout, and that the holder is bound to the given position. Both overloads are private, so nothing outside the class depends on them.

Building a fixture row takes about a dozen setter calls: status, fixture, two teams, teams, goals. Repeating that in the new test would make it hard to read. So I add a small `fixtureRow(homeName, awayName)` helper that uses only the setters the existing test already calls. It builds a separate `Team` for each side and an empty `Goals`. I leave the existing fixture test untouched. Its literal names stay where they are, and the new rows use neutral names like "Home" and "Second away", so no real club is named in the new code. A `playerRow(name)` helper does the same for players: a name, an empty photo, and no statistics.

The new fixture test puts two such rows in `adapter.fixtures`. It asserts that `getItemCount()` is 2 and that binding position 1 shows "- : -". For that input the present helpers cannot bind position 1 at all. With the new overload, an adapter that reads `fixtures.get(position)` shows a dash for each side of the second row, just as it does for the first. The player test does the same with two player rows and expects "No statistics available" at position 1.

The `getItemCount()` assertion relies on the adapters probably returning the size of their public list, which is the usual pattern for adapters that expose `fixtures` and `players` as fields. It is a `RecyclerView.Adapter` method, so calling it needs no new dependency. It catches a count that is hardcoded or taken from some other source. That failure would stop a real list at one row even when each row binds correctly.

The generic type needs checking. `bindRow` takes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and both adapters are already passed to it in the existing tests, so the three-argument overload accepts them the same way. The call `bindRow(adapter, 1, R.id.scoreText)` has three arguments and the old overload has two, so there is no ambiguity. `bindViewHolder` with position 1 is valid once the list has two entries. `createViewHolder` with view type 0 is what the existing calls already do, and since every row uses the same layout that still holds.

The header comment and the class javadoc should say what the file now covers. The header says every row of a longer list falls back the same way, and that `bindRow` binds the first row unless a position is given. Its statement about page 1 with a page size stays, because the new test is exactly that claim. The javadoc gains "on every row". No existing assertion is removed or weakened. The two original row tests still go through position 0 and assert the same strings, and the original view-model test keeps its three calls and both assertions.

@@ -1,8 +1,9 @@
 /*
  * Covers list-tab branches without the full screen. HomeFragmentViewModel.homeData sends a request
  * only for page 1 with a page size. The fixture and player adapters show fixed texts when a row
- * lacks goals or statistics. bindRow inflates and binds an adapter's first row inside a themed
- * parent and returns one of its TextViews.
+ * lacks goals or statistics, and every row of a longer list falls back the same way. bindRow
+ * inflates and binds one of an adapter's rows, the first unless a position is given, inside a
+ * themed parent and returns one of its TextViews.
  */
 package com.solrador.apps;
 
@@ -37,8 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
-/** The branches the list tabs rest on: homeData's guard and the rows' fallbacks. */
+/** The branches the list tabs rest on: homeData's guard and the rows' fallbacks, on every row. */
 @RunWith(RobolectricTestRunner.class)
 public class ListBranchesTest {
     @Rule public AppServers servers = new AppServers();
@@ -59,12 +61,34 @@
         assertEquals("/fixtures?league=39&season=2023", servers.server.takeRequest().getPath());
     }
 
+    @Test
+    public void homeDataRefusesEveryPageButTheFirst() throws Exception {
+        servers.server.enqueue(new MockResponse().setBody("{\"response\":[]}"));
+        HomeFragmentViewModel model = new HomeFragmentViewModel();
+        // A later page, a negative page and a missing size are all refused before any request, so
+        // nothing is published for them.
+        model.homeData(2, 25);
+        model.homeData(-1, 25);
+        model.homeData(0, null);
+        assertNull(model.getHomeData().getValue());
+        // Only this call reaches the server, and it asks for the same path as any page-1 call.
+        model.homeData(1, 25);
+        AppServers.settle(() -> model.getHomeData().getValue() != null);
+        assertEquals(1, servers.server.getRequestCount());
+        assertEquals("/fixtures?league=39&season=2023", servers.server.takeRequest().getPath());
+    }
+
     private static TextView bindRow(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int id) {
+        return bindRow(adapter, 0, id);
+    }
+
+    private static TextView bindRow(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int position, int id) {
         // The AppTheme wrapper lets theme attributes in the row layout resolve during inflation.
         FrameLayout parent = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        // View type 0 and position 0, since each adapter here holds exactly one row.
+        // View type 0, since each adapter here has a single row layout; the holder is bound to the
+        // given position.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
-        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, position);
         return holder.itemView.findViewById(id);
     }
 
@@ -91,6 +115,38 @@
         assertEquals("- : -", bindRow(adapter, R.id.scoreText).getText().toString());
     }
 
+    /** A fixture row with distinct sides and an empty Goals, so neither side has a score. */
+    private static FixturesResponse fixtureRow(String homeName, String awayName) {
+        Status status = new Status();
+        status.setLongText("");
+        Fixture fixture = new Fixture();
+        fixture.setDate("2023-08-12");
+        fixture.setStatus(status);
+        Team home = new Team();
+        home.setName(homeName);
+        Team away = new Team();
+        away.setName(awayName);
+        Teams teams = new Teams();
+        teams.setHome(home);
+        teams.setAway(away);
+        FixturesResponse row = new FixturesResponse();
+        row.setFixture(fixture);
+        row.setTeams(teams);
+        row.setGoals(new Goals());
+        return row;
+    }
+
+    @Test
+    public void everyFixtureRowShowsDashesNotOnlyTheFirst() {
+        FixtureAdapter adapter = new FixtureAdapter();
+        adapter.fixtures = new ArrayList<>();
+        adapter.fixtures.add(fixtureRow("Home", "Away"));
+        adapter.fixtures.add(fixtureRow("Second home", "Second away"));
+        assertEquals(2, adapter.getItemCount());
+        // The second row is bound by its own position and falls back just as the first does.
+        assertEquals("- : -", bindRow(adapter, 1, R.id.scoreText).getText().toString());
+    }
+
     @Test
     public void playerRowWithoutStatisticsSaysSo() {
         PlayersPlayer player = new PlayersPlayer();
@@ -106,4 +162,25 @@
         adapter.players.add(row);
         assertEquals("No statistics available", bindRow(adapter, R.id.scoreText).getText().toString());
     }
+
+    /** A player row with a name, an empty photo and no statistics. */
+    private static PlayersResponse playerRow(String name) {
+        PlayersPlayer player = new PlayersPlayer();
+        player.setName(name);
+        player.setPhoto("");
+        PlayersResponse row = new PlayersResponse();
+        row.setPlayer(player);
+        return row;
+    }
+
+    @Test
+    public void everyPlayerRowWithoutStatisticsSaysSo() {
+        PlayerAdapter adapter = new PlayerAdapter();
+        adapter.requestOptions = new RequestOptions();
+        adapter.players = new ArrayList<>();
+        adapter.players.add(playerRow("First player"));
+        adapter.players.add(playerRow("Second player"));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("No statistics available", bindRow(adapter, 1, R.id.scoreText).getText().toString());
+    }
 }
